When submitting the OCR dish list fails, the merchant only gets a toast with the error text. The toast disappears by itself, shows nothing useful when the error has no message, and leaves the merchant to work out that the dishes were not confirmed as saved and must be submitted again. A failed submission should stay on screen until the merchant responds, say clearly that it failed, show the error text if there is any, and let them resend the same dishes or go back to the list. If the screen is already closing, the toast is enough.

Both failure paths of the submission do the same three things today. `onFail` and `onError` each call `hideProgressDialog()`, pass a message to `ToastUtils.show`, and then call `reportPageView()`. The only difference is the source of the message, which is `data?.message` in one and `throwable?.message` in the other. Nothing in either callback refers to `dishList` again, so the code drops the list at the moment when the merchant most needs to send it once more.

The need comes from what a toast is. It is a short notice that takes no input and goes away by itself. That suits a remark about something minor, but here it reports that a whole list of dishes was not confirmed as saved. A merchant who looks away for a few seconds returns to a screen with no progress dialog and no trace of the error, and may well believe that the dishes were submitted.

The message can also be missing. Both expressions use a safe call and can yield null, and a `Throwable` often has no message at all. In that case `ToastUtils.show` receives null. How it treats null still has to be checked, but no possible outcome tells the merchant that the submission failed, because the fact of the failure is carried by nothing except that text.

I want the failure to become a dialog with a fixed title, the error text as its body, one button that sends the list again and one that closes the dialog. The title answers the null case, since the merchant reads that the submission failed whether or not there is a body. `setMessage` accepts null and then the dialog simply has no body text, so I don't need to invent a fallback explanation for an error whose cause is unknown.

I considered retrying automatically a few times before telling the merchant. I reject that because `onError` does not prove that the server did nothing: a connection can break after the request has been processed. Whether the server recognises a repeated list still has to be checked. With a button, every additional request is a deliberate choice, which is the same risk as submitting again by hand today, and the progress dialog does not stay up through hidden attempts.

I also considered offering the retry only from `onError` and leaving the toast in `onFail`, on the theory that a server that refused a list will refuse it again. But a server error can be temporary, and a refusal is exactly the message that the merchant needs time to read before correcting a dish. One dialog serves both: resend if the cause looks temporary, or cancel and edit the list. So both callbacks hand their message to one shared method, `handleSubmitFailure`.

The retry button calls `submitDishList(dishList)` rather than rebuilding the request itself. That way the second attempt goes through the PatchProxy check, the JSON conversion and `showProgressDialog("")` exactly like the first, and a retry that fails leads back to the same dialog. The list is serialised again, which costs little, and there is no second copy of the request code to keep in step. The request itself is built as before, with the same single JSON string.

Take two dishes and a response whose error message is "网络繁忙". Under the present lines, `onFail` hides the progress dialog, shows "网络繁忙" as a toast and reports the page view. Under the new lines the progress dialog is hidden first, then a dialog titled "提交失败" appears with "网络繁忙" as its body and the buttons "重试" and "取消", and the page view is reported. Pressing "重试" submits the same two dishes; pressing "取消" only closes the dialog.

Now take the same two dishes and an exception created without a message. At present `throwable?.message` is null, and null is all that the toast gets. With the new code the dialog still appears with the title "提交失败" and both buttons, only without body text. An empty list never reaches either case, because it goes straight to `onSubmitSuccess` without a request, as the comment on `submitDishList` says.

The main new hazard is the life of the activity. A response can arrive after the merchant has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, which a toast does not risk. `handleSubmitFailure` therefore tests `isFinishing || isDestroyed` and in that case falls back to the toast with the same message. A retry would make little sense there anyway, since the screen that holds the list is going away.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. Leaving it up would leak its window, so I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not restored on a recreated screen. I accept that, because restoring it would mean saving the submitted list as well, and the merchant can still submit from the screen itself.

If two submissions ever overlap, both could fail, and two dialogs would stack up. Dismissing the earlier one before showing the next avoids that, and dismissing a dialog that is already closed is harmless. I also turn off closing by a touch outside the dialog, because a stray tap would bring back the problem of the vanishing message. The back key still closes it and has the same effect as "取消".

I use `android.app.AlertDialog` because it comes with the platform and doesn't depend on the activity having a particular support library theme. The texts go into private constants in the companion object, so the class offers nothing new to other code. The dish list screen starts this one through `start` with a poi id and a list, and that call is unaffected. The comments that credit the two callbacks with hiding the progress dialog have to change, since the shared method now does it.

A test should make the request fail through `onFail` with a message, and through `onError` with a null message, and check that the dialog shows the title in both cases and the body only in the first. It should check that "重试" triggers one more request with the same JSON, that "取消" triggers none, and that each failure reports the page view once. Two more cases belong to the life of the activity: a failure while it is finishing produces the toast and no dialog, and destroying it with the dialog open dismisses that dialog.

@@ -2,7 +2,8 @@
  * Submits the final OCR dish list from the picture flow's completion screen to the server, as a
  * subclass of DigitalDishBaseOCRCompleteActivity. submitDishList turns the list into one JSON
  * string and sends it in a single batchSaveOcrDish request through MerchantRequest. A progress
- * dialog stays up until a failure callback hides it or success hands off to onSubmitSuccess. start
+ * dialog stays up until a failure hides it or success hands off to onSubmitSuccess. A failed
+ * submission opens a dialog that keeps the error on screen and can send the same list again. start
  * launches the screen with the poi id and dishes in the intent extras "poiId" and "ocrDishList".
  * The other overrides supply the analytics type, the button label and a fixed true from
  * shouldUseOcrDishes.
@@ -11,6 +12,7 @@
 
 import com.sankuai.merchant.digitaldish.digitaldish.api.DigitalDishApi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,8 +26,17 @@
 
 class DigitalDishPictureOCRCompleteActivity : DigitalDishBaseOCRCompleteActivity() {
     /**
+     * The dialog of the latest failed submission. It is kept so that a newer failure can replace it
+     * and onDestroy can close it; it may already have been dismissed by the user.
+     */
+    private var submitFailureDialog: AlertDialog? = null
+
+    /**
      * An empty list skips the network entirely and goes straight to onSubmitSuccess, so no request
      * is made and no progress dialog appears.
+     *
+     * The retry button of the failure dialog calls this method again with the same list, so a retry
+     * runs through the same steps as the first attempt.
      */
     override fun submitDishList(dishList: List<DigitalDishModel>) {
         // When PatchProxy reports a patch for this method, the call is handed to the patch and the
@@ -48,8 +59,8 @@
         // Gson writes the whole list as one JSON array string, e.g. two dishes become
         // "[{...},{...}]", and the service receives that text rather than the model objects.
         val dishes = GsonProvider.getGson().toJson(dishList);
-        // Only the two failure callbacks below call hideProgressDialog; the success path passes
-        // straight to onSubmitSuccess.
+        // Only handleSubmitFailure, which both failure callbacks below call, hides the progress
+        // dialog; the success path passes straight to onSubmitSuccess.
         showProgressDialog("")
 
         MerchantRequest<String>()
@@ -58,18 +69,60 @@
                 onSubmitSuccess(this)
             }.setErrorListener(object : ErrorCallback<ApiResponse.Error> {
                 override fun onFail(data: ApiResponse.Error?) {
-                    hideProgressDialog()
-                    ToastUtils.show(this@DigitalDishPictureOCRCompleteActivity, data?.message)
-                    reportPageView()
+                    handleSubmitFailure(dishList, data?.message)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideProgressDialog()
-                    ToastUtils.show(this@DigitalDishPictureOCRCompleteActivity, throwable?.message)
-                    reportPageView()
+                    handleSubmitFailure(dishList, throwable?.message)
                 }
             })
             .execute()
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog, tells the user and reports the page view.
+     * An activity that is finishing or destroyed cannot host a dialog, so the message is shown as
+     * a toast there.
+     */
+    private fun handleSubmitFailure(dishList: List<DigitalDishModel>, message: String?) {
+        hideProgressDialog()
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(this, message)
+        } else {
+            showSubmitFailureDialog(dishList, message)
+        }
+        reportPageView()
+    }
+
+    /**
+     * Shows the failure until the user either retries with the same dishes or goes back to the
+     * list. A null message leaves the body out; the title alone still says what happened.
+     */
+    private fun showSubmitFailureDialog(dishList: List<DigitalDishModel>, message: String?) {
+        // Two overlapping submissions can both fail; only the latest failure stays on screen.
+        submitFailureDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SUBMIT_FAILURE_RETRY) { _, _ ->
+                submitDishList(dishList)
+            }
+            .setNegativeButton(SUBMIT_FAILURE_CANCEL, null)
+            .create()
+        // A stray tap must not make the error disappear; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        submitFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a failure dialog that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitFailureDialog?.dismiss()
+        submitFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -122,6 +175,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Texts of the dialog shown after a failed submission.
+        private const val SUBMIT_FAILURE_TITLE = "提交失败"
+        private const val SUBMIT_FAILURE_RETRY = "重试"
+        private const val SUBMIT_FAILURE_CANCEL = "取消"
 
         init {
             com.meituan.android.paladin.a.c(2578234757534367144L)
